Assigning null to `commentEntity` on a cell that already shows a comment leaves that comment on screen. Its click and long-click listeners also stay active, so a tap on a cell without a comment still sends an event for the old one. Only the bottom divider reacts. After a null assignment the cell should show no comment content, reserve no space for it, and report no click or long press. Assigning a comment again must bring the content and both gestures back. Divider behaviour and ordinary comment-to-comment rebinding must stay as they are.

`commentEntity` is nullable and its setter always calls `process()`, so null is a legal value that the cell claims to handle. What `process()` does with it is lopsided. The branch under `if (entity != null)` binds the content view and its listeners, and there is no counterpart for null. The comment above the branch admits this: the content view and its listeners keep whatever was bound before, and only the divider is updated.

The cause is that binding is treated as a one-way step. After a null assignment the cell's own property says there is no comment, while `origin` still displays the previous one. The listeners are worse than the stale text, because they pass on the `entity` captured when they were set. A user can therefore act on a comment that the owner of the cell has already taken away.

Here is a concrete sequence. I assign comment A with `showBottomLine` true, then assign null. Today the divider goes from `VISIBLE` to `INVISIBLE`, the text of A stays, and a tap sends a click event carrying A to `effectProcessor`. With the new branch the divider result is the same, but `origin` becomes `GONE`, its listeners are null, and the tap sends nothing. If I then assign comment B, `origin` gets back the visibility it had before, and a tap sends an event carrying B.

The adapter creates `CommentCellView` instances and assigns `commentEntity` on the holder's view, so one cell will probably serve several comments in its lifetime. Whether the adapter ever passes null still has to be checked. The defect does not depend on that, because the property type lets any caller do it.

The most obvious fix would be to pass the null on with `origin.commentEntity = entity` outside the condition. I do not want to rely on that, because the present code only ever gives the content view a non-null entity, and whether its property accepts null, or clears its children when it gets one, would have to be checked. Hiding the view and dropping the listeners uses only platform `View` behaviour and gives the required result either way. The content view may still hold the old entity internally, but nobody can see or touch it.

Another option is to install the listeners once in `init` and have them read `commentEntity` when they fire. That would stop the stale events, but it would not remove the stale text. It would also change the order in which listeners are set relative to `origin.commentEntity = entity`. If the content view sets listeners of its own while binding, the cell's would then lose. Keeping the existing non-null path and giving it a counterpart is the smaller risk.

For the hidden state I choose `GONE` over `INVISIBLE`. The divider uses `INVISIBLE` so that its space is kept, and that is reasonable for a thin line. For the content view it would leave a gap as tall as the previous comment, which is itself a trace of the old binding. The existing divider comment says that the cell's height does not change and that a null entity lands there too. That would mislead once the content can collapse, so I narrow it to the effect of the divider alone.

Restoring the content needs some care. Setting `VISIBLE` on every bind would be simple, but it could override a visibility that the layout or the content view has chosen. I therefore remember the visibility in `visibilityBeforeClear` when the content is hidden, and put it back only if a value was remembered. In plain comment-to-comment rebinding that field is null, so `restoreContent()` returns at once and touches nothing. The restore runs before `origin.commentEntity = entity`, so any visibility the content view picks while binding still has the last word.

Two null assignments in a row are the trap in this scheme. If the second one saved the visibility again, it would store `GONE`, and the next comment would be bound into a view that never reappears. For that reason `clearContent()` saves the value only while `visibilityBeforeClear` is null. A new cell whose first assignment is null goes through the same path: it saves the inflated visibility, hides the content, and restores it when the first comment arrives.

A null can also arrive in the middle of a gesture. A finger may be down with a long press pending, or the platform may already have posted the click. `cancelLongPress()` drops the pending long press, and `isPressed = false` removes the pressed look. A click that was already posted finds no listener when it runs. Setting a null listener does not make a view unclickable, because the platform setter turns the flag on regardless, so I reset `isClickable` and `isLongClickable` after the listeners. The next bind needs no matching step, since setting real listeners turns both flags on again.

`effectProcessor` needs no change. The listeners read it when they fire, and a cleared cell has no listeners to read it. A processor assigned while the cell is empty is therefore used as soon as the next comment is bound. The file header and the property should state the null behaviour, because callers can now rely on it.

A test should bind A, assign null, and check that `origin` is `GONE` and that `performClick()` and `performLongClick()` on it deliver nothing to the processor. It should then assign null a second time, bind B, and check that the earlier visibility is back and that both gestures carry B. A separate case should bind A and then B directly with the content view's visibility set to something other than `VISIBLE` beforehand, to pin down that the cell itself does not reset it. The divider should be checked as `INVISIBLE` after null and `VISIBLE` for a comment with `showBottomLine` true.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment cell. The constructor inflates the cell layout into this view, and the child
  * views are looked up lazily after that. Assigning commentEntity binds the content view and wires
- * its click and long-click to effectProcessor as CommentEvent values. It also sets the bottom
- * divider's visibility and left margin.
+ * its click and long-click to effectProcessor as CommentEvent values. Assigning null hides the
+ * content view and removes both listeners until the next comment arrives. Either way the bottom
+ * divider's visibility and left margin are set.
  */
 package com.tencent.news.newarch.view
 
@@ -54,6 +55,11 @@
 
     private val bottomLine: View get() = bottomLineDelegate
 
+    /**
+     * The comment shown by this cell. Null means that the cell has no comment: the content view is
+     * hidden and takes no space, and no click or long-click is reported. The next non-null value
+     * brings the content and both gestures back.
+     */
     var commentEntity: CommentEntity? = null
         set(value) {
             field = value
@@ -70,6 +76,12 @@
             origin.effectProcessor = field
         }
 
+    /**
+     * The visibility the content view had before clearContent hid it, or null while the content is
+     * not cleared.
+     */
+    private var visibilityBeforeClear: Int? = null
+
     init {
         inflateView(CommentListStrings.commentCellBody, this, true)
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -78,9 +90,11 @@
     private fun process() {
 
         val entity = commentEntity
-        // With a null entity, the content view and its listeners keep whatever was bound before,
-        // and only the divider is updated.
+        // With a null entity, nothing of the comment bound before may stay visible or clickable.
         if (entity != null) {
+            // Restored before binding, so a visibility that the content view chooses for the new
+            // entity is not overwritten.
+            restoreContent()
             origin.commentEntity = entity
             // The listeners read effectProcessor at click time, not when they are set, so a
             // processor assigned after the entity is still used.
@@ -96,6 +110,8 @@
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
+        } else {
+            clearContent()
         }
 
         ViewUtils.setVisibilityValue(
@@ -103,11 +119,43 @@
             if (commentEntity?.showBottomLine.isTrue()) {
                 View.VISIBLE
             } else {
-                // INVISIBLE rather than GONE keeps the divider's space, so the cell's height does
-                // not change; a null entity or a null flag also lands here.
+                // INVISIBLE rather than GONE keeps the divider's space, so hiding the divider does
+                // not change the cell's height; a null entity or a null flag also lands here.
                 View.INVISIBLE
             }
         )
         ViewUtils.setLeftMarginFromDimen(bottomLine, ResourceIds.resId088)
     }
+
+    /**
+     * Hides the content view and detaches the listeners, which hold the entity bound before.
+     */
+    private fun clearContent() {
+        // A second null in a row must not save the GONE set by the first one.
+        if (visibilityBeforeClear == null) {
+            visibilityBeforeClear = origin.visibility
+        }
+
+        // The entity can be taken away while a finger is still down on the content.
+        origin.cancelLongPress()
+        origin.isPressed = false
+
+        origin.setOnClickListener(null)
+        origin.setOnLongClickListener(null)
+        // Setting a listener, even a null one, turns these flags on, so they are reset last.
+        origin.isClickable = false
+        origin.isLongClickable = false
+
+        // GONE rather than INVISIBLE, so no gap as tall as the previous comment remains.
+        ViewUtils.setVisibilityValue(origin, View.GONE)
+    }
+
+    /**
+     * Undoes the hiding done by clearContent; does nothing if the content is not cleared.
+     */
+    private fun restoreContent() {
+        val visibility = visibilityBeforeClear ?: return
+        visibilityBeforeClear = null
+        ViewUtils.setVisibilityValue(origin, visibility)
+    }
 }
